The main screen and the login screen are meant to appear with the same fade, but each of the two entry points spells out the start and the animation for itself, so a change to one can easily miss the other. The class description also mentions the fade only for the main screen. In the task routing, the actual choice between opening a task directly and opening the visual check sits a level deeper than it needs to. Please give the fade a single definition and make the routing easier to read, with no change in behaviour for callers.

Loading the main screen and logging out both finish the same way: they call startActivity on the passed Activity and then overridePendingTransition with the platform's fade_in and fade_out resources. The two endings are identical apart from the name of the intent variable. Nothing ties them together, so someone who adjusts the transition after login has to remember that logout carries its own copy. The description at the top adds to this, because it credits the fade to the main screen and says nothing of it for the login screen.

I want that pair of calls in one private static method, startWithFade, taking the Activity and a ready intent. Order matters here: overridePendingTransition only applies to a start that has just been requested, so the two calls belong side by side. Holding them in one method with a short comment protects that better than two separate copies do. It stays private because it is a detail of how these two screens are opened.

I considered letting the helper take the target class and build the intent too. That suits the main screen, but logout sets FLAG_ACTIVITY_CLEAR_TOP on its intent, so the helper would need a flags argument or a special case for one of its two callers. Accepting a finished intent keeps that difference where it is explained, next to setFlags. The main screen has nothing to configure, so its intent can be created directly in the call, and the local variable i goes away.

The routing has a different awkwardness. After looking up the stored activity, everything else lives inside a null check, and the immediate flag is tested inside that. An unknown id is really an early exit, so I turn the condition around and return at once. The existing comment about an unknown id posting nothing then sits directly above the code that does exactly that, and the choice between the two events moves out one level.

I leave the two EventBus posts in their own branches. Choosing an event first and posting it once at the end would drop one repeated call, but it would need a variable typed as Object and would put distance between setActive and the post it must precede. The branches are short, and each currently reads as one complete outcome. The comment explaining why Boolean.TRUE.equals is used, and why only immediate activities are marked, remains correct and moves along with the condition.

Take activityId 42, inspectionId 7 and taskDueId 3. If the lookup gives null, the present code skips the block and reaches the end of the method; the new code returns from the guard, and in both cases there is no setActive and no event. If the stored activity has a null immediate flag, both forms post a VisualCheckOpenEvent with 42, 7 and 3 and mark nothing. If the flag is true, both call setActive(42, 7) first and then post an ActivityOpenRequestEvent with the same three values.

For the callers nothing moves. The login presenter still hands over its view and the user token, and the token is still stored and registration still triggered before the main screen starts. The main presenter's logout still gets an intent for LoginActivity with the same flag. Both presenters that open tasks keep the same call. The description at the top should now say that both screens start with the same fade, which is already true today but only half stated.

A test should pin down the routing first, since that is where the control flow changes shape: a null lookup, a null flag, a false flag and a true flag, checking which event arrives and whether setActive was called before it. For the screen changes, it is worth checking that each entry point starts the expected class, that logout's intent carries FLAG_ACTIVITY_CLEAR_TOP, and that the fade is requested after the start in both cases. The services and the event bus are probably easiest to handle with mocks and a small subscriber.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that switch screens when the stored login changes, and that route a task activity
  * to the right screen. Loading the main screen stores the token, triggers notification token
- * registration and starts the main screen with a fade. Logout removes the stored token and starts
- * the login screen. Task routing looks up the stored activity and only posts an event bus event,
- * so opening a screen depends on a registered subscriber.
+ * registration and starts the main screen. Logout removes the stored token and starts the login
+ * screen. Both screens start with the same fade. Task routing looks up the stored activity and only
+ * posts an event bus event, so opening a screen depends on a registered subscriber.
  */
 package com.sysator.driverapp.framework;
 
@@ -29,9 +29,7 @@
         // already stored.
         StorageService.setUserToken(activity, userToken);
         NotificationTokenService.registerNotificationTokenIfLoggedIn();
-        Intent i = new Intent(activity, MainActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithFade(activity, new Intent(activity, MainActivity.class));
     }
 
     public static void logoutAndLoadLoginActivity(Activity activity) {
@@ -42,6 +40,12 @@
         // CLEAR_TOP finishes any activities above an existing login activity in the task instead
         // of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startWithFade(activity, intent);
+    }
+
+    // The transition only applies to a start that was just requested, so the two calls stay
+    // together and in this order.
+    private static void startWithFade(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -51,17 +55,18 @@
         com.sysator.driverapp.service.split.localstore.call.activity.Activity activity = activityLocalStoreService.getByInternalActivityId(activityId);
 
         // An unknown activity id posts nothing and fails silently.
-        if (activity != null) {
-            // Boolean.TRUE.equals treats a null flag as false, so such activities go to the visual
-            // check. Only immediate activities are marked as currently inspected before their open
-            // request is posted.
-            if (Boolean.TRUE.equals(activity.getImmediate())) {
-                currentlyInspectedLocalStoreService.setActive(activityId, inspectionId);
-                EventBus.getDefault().post(new ActivityOpenRequestEvent(activityId, inspectionId, taskDueId));
-            } else {
-                EventBus.getDefault().post(new VisualCheckOpenEvent(activityId, inspectionId, taskDueId));
-            }
+        if (activity == null) {
+            return;
         }
 
+        // Boolean.TRUE.equals treats a null flag as false, so such activities go to the visual
+        // check. Only immediate activities are marked as currently inspected before their open
+        // request is posted.
+        if (Boolean.TRUE.equals(activity.getImmediate())) {
+            currentlyInspectedLocalStoreService.setActive(activityId, inspectionId);
+            EventBus.getDefault().post(new ActivityOpenRequestEvent(activityId, inspectionId, taskDueId));
+        } else {
+            EventBus.getDefault().post(new VisualCheckOpenEvent(activityId, inspectionId, taskDueId));
+        }
     }
 }
